ComposeActionHandler takes a bare kind number and two captured values typed Any?. A caller who picks the wrong number or swaps the values gets no help from the compiler, and the ClassCastException only appears when the callback runs. The handler also has to be cast wherever a callback returning Unit is expected. Callers should be able to build each of the supported callbacks without knowing its number, with the captured values, the argument and the result all checked at compile time. Code that already constructs the handler with a number must keep working exactly as it does now.

The class packs unrelated callbacks behind one constructor with kind, first and second. kind selects a branch in invoke, and each branch casts first, second and p1 to the types it needs. The header comment already admits the weakness: the caller must pair kind with matching value types, or the casts throw. Nothing in the constructor signature helps with that, because both captured values are Any? and the number carries no meaning at the call site.

The timing of the failure makes it worse. Construction stores the values and checks nothing, so a wrong pairing stays silent until the callback is invoked. For a click or a journey action, that moment can be far from the line with the mistake, and a branch nobody exercises can hide it for a long time.

Take a caller that writes ComposeActionHandler(1, viewModel, context), with the two values swapped. This compiles today. On the first action, the branch for kind 1 evaluates first as Context?, finds a JourneyViewModel there, and throws a ClassCastException, assuming the view model is not itself a Context. With a typed function for that callback, journeyAction(viewModel, context) is rejected by the compiler, while journeyAction(context, viewModel) builds the same handler that the correct constructor call builds.

The type of the handler is the second gap. It is a Function1<Any?, Any?>. Function parameters are contravariant, so it can already stand where a function taking a MenuSheet is wanted, but its result is Any?, so it cannot stand where (MenuSheet) -> Unit is wanted without a cast. The header says kinds 0 to 4 return Unit, so the precise type is known here and should be offered here. I want clickThenClose to return (MenuSheet) -> Unit, and the last name callback to return (ContactUiState) -> ContactUiState.

I considered replacing the class with separate lambdas or a sealed hierarchy, which would remove the casts altogether. That would break every place that passes a number to the constructor, and such places probably exist. Keeping the constructor and adding one function per kind in a companion object gives new code the safety without forcing anyone to move. The functions only create a ComposeActionHandler, so there is still a single implementation of each callback.

The functions and the branches must agree on the numbers. If the literals stayed in the when and were repeated in the companion, a later renumbering could break one side silently. I therefore give the kinds private constants and use them in both places. Their values are 0 to 4 in the existing order, so a caller passing a plain 3 still reaches the onboarding items branch. The constants stay private because the typed functions are the intended way in, and publishing the numbers would invite the same loose pairing again.

The contact branch is the odd one, since it is the else of the when. I give it the number 5 for the typed function but leave the branch as else. If I turned it into an explicit match, a caller that passes 7 with an OnLastNameChange and a matching view model would stop getting a contact state, and the header promises that every other kind returns one. A short comment above the branch records that the number 5 arrives there together with all other numbers.

The result type needs one unchecked cast, because a Function1<Any?, Any?> is not statically a (P) -> R. I keep that cast in a single private generic helper instead of repeating it in six functions, and I suppress the warning only there. The cast is safe at run time as long as each function declares the argument type its branch casts p1 to and the type the branch returns. A comment on the helper states that obligation, because the compiler cannot verify it.

Nullability follows the branches exactly. The context is Context?, and isPrimary is (() -> Boolean)?, because the casts accept null in those positions. The error callback takes Throwable?, since a null error has a defined meaning there. The entry callback takes Any?, because its branch for kind 4 does not narrow the argument before storing it. ComposeActionHandler(2, baseOnClick, null) works today, and clickThenClose(baseOnClick, null) produces the same handler with the same values.

Visibility needs some care. The constructor exposes only Any?, but the new signatures name view models, a listener and UI types, and some of those may be internal to the module. A public function with an internal type in its signature does not compile, so I make the companion internal. The callers are probably in the same module; if one lives elsewhere, it still has the constructor, and the visibility can be widened once the types involved are checked.

A test should pin each function to its branch, since a wrong constant in the companion would still compile. For clickThenClose, invoking the result should run the click and then close the sheet when isPrimary is null. For addEntry, one call should leave one entry holding the argument. A constructor call with a number above 5 should still return a contact state with the new last name. The header comment also has to mention the typed functions, so that a reader learns about them before reaching for a number.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one Function1. kind picks the branch; first and second
  * are captured values, and p1 is the call argument, each cast to the type that branch expects. A
- * caller must pair kind with matching value types, or the casts throw ClassCastException. Kinds 0
- * to 4 return Unit after their side effects. Every other kind returns a new contact state.
+ * caller of the constructor must pair kind with matching value types, or the casts throw
+ * ClassCastException; the functions in the companion object do that pairing with checked types.
+ * Kinds 0 to 4 return Unit after their side effects. Every other kind returns a new contact state.
  */
 package app.attributes
 
@@ -33,8 +34,49 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    // One function per callback. Each takes the captured values with the types its branch casts to,
+    // and returns a function whose argument and result types match that branch.
+    internal companion object {
+        private const val FORWARD_ERROR = 0
+        private const val JOURNEY_ACTION = 1
+        private const val CLICK_THEN_CLOSE = 2
+        private const val ONBOARDING_ITEMS = 3
+        private const val ADD_ENTRY = 4
+        private const val LAST_NAME_CHANGE = 5
+
+        fun forwardError(input: ByteWriteChannel, content: ByteChannel): (Throwable?) -> Unit =
+            typed(FORWARD_ERROR, input, content)
+
+        fun journeyAction(context: Context?, viewModel: JourneyViewModel): (ActionItem) -> Unit =
+            typed(JOURNEY_ACTION, context, viewModel)
+
+        // A null isPrimary closes the sheet after every click.
+        fun clickThenClose(
+            baseOnClick: () -> Unit,
+            isPrimary: (() -> Boolean)?
+        ): (MenuSheet) -> Unit = typed(CLICK_THEN_CLOSE, baseOnClick, isPrimary)
+
+        fun onboardingItems(
+            step: OnboardingModel.OnboardingQuestion,
+            listener: AdaptiveOnboardingListener
+        ): (ContentSlot) -> Unit = typed(ONBOARDING_ITEMS, step, listener)
+
+        fun addEntry(holder: Holder, model: Model): (Any?) -> Unit =
+            typed(ADD_ENTRY, holder, model)
+
+        fun lastNameChange(
+            action: EditContactAction.OnLastNameChange,
+            viewModel: EditContactViewModel
+        ): (ContactUiState) -> ContactUiState = typed(LAST_NAME_CHANGE, action, viewModel)
+
+        // The cast is unchecked, so P and R must match what the branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, first: Any?, second: Any?): (P) -> R =
+            ComposeActionHandler(kind, first, second) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        FORWARD_ERROR -> {
             val input = first as ByteWriteChannel
             val content = second as ByteChannel
             // A null error returns Unit without touching either channel; a non-null one goes to
@@ -47,7 +89,7 @@
                 Unit
             }
         }
-        1 -> {
+        JOURNEY_ACTION -> {
             val context = first as Context?
             val viewModel = second as JourneyViewModel
             val action = p1 as ActionItem
@@ -59,7 +101,7 @@
             viewModel.onAction(action)
             Unit
         }
-        2 -> {
+        CLICK_THEN_CLOSE -> {
             val baseOnClick = first as () -> Unit
             val isPrimary = second as (() -> Boolean)?
             val sheetInstance = p1 as MenuSheet
@@ -69,7 +111,7 @@
             if (isPrimary?.invoke() ?: true) sheetInstance.close()
             Unit
         }
-        3 -> {
+        ONBOARDING_ITEMS -> {
             val step = first as OnboardingModel.OnboardingQuestion
             val listener = second as AdaptiveOnboardingListener
             val scope = p1 as ContentSlot
@@ -81,13 +123,14 @@
             }
             Unit
         }
-        4 -> {
+        ADD_ENTRY -> {
             val h = first as Holder
             val model = second as Model
             // Each call appends a new entry, so repeated calls with the same p1 add duplicates.
             h.entries.add(Holder.Entry(p1, model))
             Unit
         }
+        // LAST_NAME_CHANGE arrives here, together with every other number not matched above.
         else -> with(p1 as ContactUiState) {
             // Initials are recomputed from the current first name and the new last name, with the
             // view model in scope.
